The main-panel screen tests repeat the same driving code in every case. Each test re-fetches the input panel and spells out "type into this field, then fire that field's key handler" by hand. The status-bar-plus-disabled-Calculate check is written out three times, the model-name check four times, and the regional model's selector entry is copied as a long literal. This makes new screen cases tedious to write and easy to get wrong, for example by pairing a field with the wrong handler. The tests should read as user actions and expected outcomes, with every existing check kept.

The four tests drive a MainPanel placed in a Frame. Three of them declare `InputPanel in = panel.inputPanel1;`. They then simulate typing by passing the result of `Components.type(field, text)` to that field's `_keyReleased` handler, and they name the field twice in each such line. The pairing is not always obvious. The month field goes to `txtfieldYMD_keyReleased`, not to a month-specific handler. So a reader has to check each line to be sure the right field and handler go together, and a new test has to copy the pairing exactly.

The outcome checks repeat too. The "calculation is blocked" idea, a given status text with `calculateButton` disabled, appears once per error in the input-error test and once in the out-of-model test. Comparing `panel.modelPanel1.modelNameFld.getText()` with a model name happens once in the first test and three times in the Load Model test. The selector entry "REGION ;  epoch: 1/1/2025  for 5 yrs" is written out twice in that test. If the selector's wording changes, both copies must change together.

I want the tests to read as "type this year", "type this month", "the screen blocks calculation with this message". First, I make the input panel a field, `in`, set in `showScreen` right after the panel is built. JUnit creates a fresh test instance and runs the @Before method for every test, so each test still gets the input panel of its own new screen. The three local declarations go away. The first test still uses `in.coordsBeanLat` and `in.coordsBeanLon` directly, and they now resolve to the field.

Next I add three small typing helpers, `typeDecYear`, `typeMonth` and `typeMeters`. Each makes exactly the call that is written inline today, so the field and handler pairing lives in one place. `typeMonth` keeps the existing pairing of `txtfieldMonth` with `txtfieldYMD_keyReleased`. I don't build one generic helper that takes a field and a handler. The handlers are separate methods on InputPanel, and passing them around would add more noise than it saves.

For the outcomes, `assertCalculationBlocked(status)` asserts the status label text and that Calculate is disabled. `assertModel(name)` asserts the model-name field. I leave the status colour check out of the blocked helper on purpose. Today the red foreground of `statusLabel` is asserted only for the month error. The meters error and the out-of-range time never check it. Folding it into the helper would quietly add assertions about screen paths I have not confirmed. That check stays inline in the input-error test, right after the helper call for the month error. The order of assertions changes slightly there, with text, then disabled, then colour. All three are plain reads of component state, so the order does not matter.

The recovery step in the input-error test, typing "6" and expecting an empty status with Calculate enabled, is used only once. I keep it inline rather than invent a helper for a single use. The result assertions in the first test also stay as they are. `Components.value` is a helper from elsewhere, and I would have to guess its parameter type to wrap it. The repetition there is only the `panel.resultsPanel1.` prefix.

The selector entry becomes a constant, `REGION_ENTRY`, next to the fields. Both the "pick then close" call and the "pick then Load Model" call use it. The Cancel call passes null for the entry and stays as is.

Two examples show the behaviour is unchanged. In the input-error test, typing "13" used to run `in.txtfieldYMD_keyReleased(Components.type(in.txtfieldMonth, "13"))` and expect "Date value is out of range", red text and Calculate disabled. Now `typeMonth("13")` makes that identical call, and `assertCalculationBlocked("Date value is out of range")` plus the inline colour check assert the same three facts. In the out-of-model test, typing "2031.5" in the year field used to expect a red time bound, "Time out of range" and Calculate disabled. Now `typeDecYear("2031.5")` makes the same call, and the time-bound colour check plus `assertCalculationBlocked("Time out of range")` cover the same facts.

Nothing is loosened. Every existing equality, colour and enabled check keeps the same expected values and tolerances. The Load Model test keeps its 60-second timeout and still checks the lat/lon bounds, the red longitude text and the disabled button after loading REGION. Its final `assertFalse` stays inline because that case has no status text to assert.

No other file should care. The helpers, the constant and the `in` field belong to this test class. The panels and `Components` are used exactly as before. The changed tests still pin down what they did: typed input feeds the calculation, input errors reach the status bar and switch Calculate off, and the model's time range is enforced through the list. They also pin down that Cancel and closing the selector leave the model unchanged, while loading a model re-checks the current point against its bounds.

@@ -15,10 +15,15 @@
 
   Frame frame;
   MainPanel panel;
+  InputPanel in;
+
+  /** The selector's entry for the regional test model. */
+  static final String REGION_ENTRY = "REGION ;  epoch: 1/1/2025  for 5 yrs";
 
   @Before
   public void showScreen() {
     panel = new MainPanel();
+    in = panel.inputPanel1;
     frame = new Frame();
     frame.add(panel);
     frame.pack();
@@ -30,16 +35,41 @@
     frame.dispose();
   }
 
+  /** Types text into the decimal-year field and fires its key handler, as a user's typing would. */
+  private void typeDecYear(String text) {
+    in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, text));
+  }
+
+  /** Types text into the month field and fires the shared year/month/day key handler. */
+  private void typeMonth(String text) {
+    in.txtfieldYMD_keyReleased(Components.type(in.txtfieldMonth, text));
+  }
+
+  /** Types text into the meters field and fires its key handler. */
+  private void typeMeters(String text) {
+    in.txtfieldMeters_keyReleased(Components.type(in.txtfieldMeters, text));
+  }
+
+  /** The status bar shows the given message and Calculate is turned off. */
+  private void assertCalculationBlocked(String status) {
+    assertEquals(status, panel.statusLabel.getText());
+    assertFalse(panel.calculateButton.isEnabled());
+  }
+
+  /** The model panel names the given model. */
+  private void assertModel(String name) {
+    assertEquals(name, panel.modelPanel1.modelNameFld.getText());
+  }
+
   /** The screen opens on the default model; a point typed in and Calculate fill the results. */
   @Test
   public void calculateShowsTheFieldAtTheTypedPoint() throws Exception {
-    assertEquals("WMM2025", panel.modelPanel1.modelNameFld.getText());
+    assertModel("WMM2025");
     assertEquals("2025.0 - 2030.0", panel.modelPanel1.timeText.getText());
-    InputPanel in = panel.inputPanel1;
-    in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2026.5"));
+    typeDecYear("2026.5");
     in.coordsBeanLat.setValue(39.75);
     in.coordsBeanLon.setValue(-105.28);
-    in.txtfieldMeters_keyReleased(Components.type(in.txtfieldMeters, "0"));
+    typeMeters("0");
     Components.click(panel, "Calculate");
 
     assertEquals(51009.13, Components.value(panel.resultsPanel1.mainF), 0.5);
@@ -52,29 +82,24 @@
   /** Bad input reaches the status bar in red and turns Calculate off; good input clears both. */
   @Test
   public void inputErrorIsReportedAndStopsCalculation() {
-    InputPanel in = panel.inputPanel1;
-    in.txtfieldYMD_keyReleased(Components.type(in.txtfieldMonth, "13"));
-    assertEquals("Date value is out of range", panel.statusLabel.getText());
+    typeMonth("13");
+    assertCalculationBlocked("Date value is out of range");
     assertEquals(Color.red, panel.statusLabel.getForeground());
-    assertFalse(panel.calculateButton.isEnabled());
 
-    in.txtfieldYMD_keyReleased(Components.type(in.txtfieldMonth, "6"));
+    typeMonth("6");
     assertEquals("", panel.statusLabel.getText());
     assertTrue(panel.calculateButton.isEnabled());
 
-    in.txtfieldMeters_keyReleased(Components.type(in.txtfieldMeters, "2000000"));
-    assertEquals("Meters must be -200000 -- 1000000 (integer)", panel.statusLabel.getText());
-    assertFalse(panel.calculateButton.isEnabled());
+    typeMeters("2000000");
+    assertCalculationBlocked("Meters must be -200000 -- 1000000 (integer)");
   }
 
   /** The model's validation reaches the screen through the list: time bound red, Calculate off. */
   @Test
   public void pointOutsideTheModelIsShownAndStopsCalculation() {
-    InputPanel in = panel.inputPanel1;
-    in.txtfieldDecYear_keyReleased(Components.type(in.txtfieldDecYear, "2031.5"));
+    typeDecYear("2031.5");
     assertEquals(Color.red, panel.modelPanel1.timeText.getForeground());
-    assertEquals("Time out of range", panel.statusLabel.getText());
-    assertFalse(panel.calculateButton.isEnabled());
+    assertCalculationBlocked("Time out of range");
   }
 
   /**
@@ -84,12 +109,12 @@
   @Test(timeout = 60000)
   public void loadModelLoadsThePickedModel() throws Exception {
     Components.pickInSelector(panel, null, "Cancel");
-    assertEquals("WMM2025", panel.modelPanel1.modelNameFld.getText());
-    Components.pickInSelector(panel, "REGION ;  epoch: 1/1/2025  for 5 yrs", null);
-    assertEquals("WMM2025", panel.modelPanel1.modelNameFld.getText());
+    assertModel("WMM2025");
+    Components.pickInSelector(panel, REGION_ENTRY, null);
+    assertModel("WMM2025");
 
-    Components.pickInSelector(panel, "REGION ;  epoch: 1/1/2025  for 5 yrs", "Load Model");
-    assertEquals("REGION", panel.modelPanel1.modelNameFld.getText());
+    Components.pickInSelector(panel, REGION_ENTRY, "Load Model");
+    assertModel("REGION");
     assertEquals("30.0  -  50.0", panel.modelPanel1.latValueText.getText());
     assertEquals("-125.0  -  -65.0", panel.modelPanel1.lonValueText.getText());
     assertEquals(Color.red, panel.modelPanel1.lonValueText.getForeground());
